Each scope lookup in the deep link router factory spells its dependency type separately for the key and for the cast, and nothing checks that they agree, so a slip surfaces only at runtime. Make such a mismatch fail at compile time. Keep the lookup order and the resulting router; only the wording of a wrong-type cast failure may differ.

Each of the nine lookups in `invoke` names its type three times: as the local's declared type, in the cast, and in the `ClassKeys.keyOf` argument. The compiler ties the first two together, but the cast on the result of `componentScope.resolve` accepts whatever the key asked for. The constructor call makes this more delicate, because it takes `familyRuleChecker` before `appearanceFilter` while the lookups run the other way round, so someone reordering or copying these lines can easily leave a stale key behind.

I want one class literal to drive both the key and the cast. A small private generic method taking the scope and a `Class<T>` does that: it resolves with the same two null arguments and returns `type.cast(...)`, so the result type follows from the literal. An unchecked `(T)` cast would also compile, but it needs a suppressed warning and leaves the check to each assignment; `type.cast` keeps it beside the lookup. Inlining the lookups into the constructor call would be shorter, but it would change the resolution order, which the locals deliberately fix. So I keep the locals and their sequence, with `DateFormats.scheduler()` still called after `userTypeFunction` and before `restrictionCheckFunction`. The comment saying the scheduler comes before the rest is misleading, since three lookups precede it, so I reword it.

Take a slip where the `appearanceFilter` line keeps its cast but asks for `FamilyRuleChecker.class`. Today that compiles, and an ordinary `FamilyRuleChecker` that is not also an `AppearanceFilter` fails with a `ClassCastException` when the factory runs. With the helper, `lookup(componentScope, FamilyRuleChecker.class)` has type `FamilyRuleChecker`, and assigning it to an `AppearanceFilter` local is rejected by the compiler, assuming the one is not a subtype of the other. For a correct line, a scope that returns a `Session` for the `Session` key gives the same object before and after.

A null result still passes through, since `Class.cast` accepts null just as a plain cast does. An object of the wrong type still raises `ClassCastException` at the same lookup, only with different message text. Callers use `DeepLinkRouterFactory.INSTANCE` as a `Function2`, and that is unaffected because the helper is private and static. A test should use a recording scope to pin the sequence of nine requested keys and check that each resolved object reaches its own constructor slot, particularly the swapped pair.

@@ -18,21 +18,27 @@
       ArgList args = (ArgList)params;
       Preconditions3.checkNotNullParameter(componentScope, "");
       Preconditions3.checkNotNullParameter(args, "");
-      // Dependencies are resolved in this order, the scheduler before the rest
-      Session session = (Session)componentScope.resolve(ClassKeys.keyOf(Session.class), null, null);
-      RouteModel routeModel = (RouteModel)componentScope.resolve(ClassKeys.keyOf(RouteModel.class), null, null);
-      UserTypeFunction userTypeFunction = (UserTypeFunction)componentScope.resolve(ClassKeys.keyOf(UserTypeFunction.class), null, null);
+      // Dependencies are resolved in this order, the scheduler after the first three
+      Session session = lookup(componentScope, Session.class);
+      RouteModel routeModel = lookup(componentScope, RouteModel.class);
+      UserTypeFunction userTypeFunction = lookup(componentScope, UserTypeFunction.class);
       // The scheduler is the only dependency not taken from the scope; it comes from DateFormats.
       Scheduler3 scheduler = DateFormats.scheduler();
-      RestrictionCheckFunction restrictionCheckFunction = (RestrictionCheckFunction)componentScope.resolve(ClassKeys.keyOf(RestrictionCheckFunction.class), null, null);
-      AppearanceFilter appearanceFilter = (AppearanceFilter)componentScope.resolve(ClassKeys.keyOf(AppearanceFilter.class), null, null);
-      FamilyRuleChecker familyRuleChecker = (FamilyRuleChecker)componentScope.resolve(ClassKeys.keyOf(FamilyRuleChecker.class), null, null);
-      AutofillStateChecker autofillStateChecker = (AutofillStateChecker)componentScope.resolve(ClassKeys.keyOf(AutofillStateChecker.class), null, null);
-      VisibilityGate visibilityGate = (VisibilityGate)componentScope.resolve(ClassKeys.keyOf(VisibilityGate.class), null, null);
-      FeatureSmartTasksProvider routerExtension = (FeatureSmartTasksProvider)componentScope.resolve(ClassKeys.keyOf(FeatureSmartTasksProvider.class), null, null);
+      RestrictionCheckFunction restrictionCheckFunction = lookup(componentScope, RestrictionCheckFunction.class);
+      AppearanceFilter appearanceFilter = lookup(componentScope, AppearanceFilter.class);
+      FamilyRuleChecker familyRuleChecker = lookup(componentScope, FamilyRuleChecker.class);
+      AutofillStateChecker autofillStateChecker = lookup(componentScope, AutofillStateChecker.class);
+      VisibilityGate visibilityGate = lookup(componentScope, VisibilityGate.class);
+      FeatureSmartTasksProvider routerExtension = lookup(componentScope, FeatureSmartTasksProvider.class);
       // The constructor takes familyRuleChecker before appearanceFilter and the scheduler last,
       // unlike the lookup sequence above.
       return new DeepLinkRouter(session, routeModel, userTypeFunction, restrictionCheckFunction, familyRuleChecker, appearanceFilter, autofillStateChecker, visibilityGate, routerExtension, scheduler);
+   }
+
+   // One class literal supplies both the scope key and the result type, so a lookup whose key
+   // does not match the local it fills is rejected by the compiler.
+   private static <T> T lookup(ComponentScope2 componentScope, Class<T> type) {
+      return type.cast(componentScope.resolve(ClassKeys.keyOf(type), null, null));
    }
 
    DeepLinkRouterFactory() {
